This request object carries a list of supplier ids and a paging switch, but it gives its users no help with either. The switch is free text: only "1" and "2" mean anything, yet any string is stored, so every service has to check and interpret it again. The id list may contain repeats or nulls, which leads to redundant lookups. The request should be able to reject a paging value other than paged or unpaged, tolerating stray whitespace, and should hand back each supplier once, in the order given. Requests that are valid today must keep being accepted and compared as before.

Today the class stores two fields and nothing more. `supplierIdS` is a `List<Long>` and `pageStatus` is a `String`. The doc annotation on `pageStatus` says "1分页 2不分页", and the field's own comment admits that nothing checks the value, so any string is accepted. The `supplierIdS` comment explains that equality goes through `List.equals`, so `[1,1,2]` and `[1,2]` are different requests. The object therefore holds whatever the caller sends, and every consumer has to work out what the two fields mean.

The gap is in the meaning, not in the storage. The only valid paging values are "1" and "2", but they appear only inside an annotation string and a comment. Any code that branches on them has to repeat the literals, and a slip such as comparing against "0", or a value padded with a space by some front end, either fails silently or takes the wrong branch. The id list has the same problem. A query built straight from it sends duplicate ids, and a null element may blow up further down. Those checks belong with the request, because the request is what defines the two fields.

I am going to add two public constants for the documented values, `PAGE_STATUS_PAGED` = "1" and `PAGE_STATUS_UNPAGED` = "2". Callers can then name the values instead of repeating the literals. They are static, so they are not bean properties and should not show up when the object is serialized. Next to them I add `validatePageStatus()`. It trims the stored value and throws `IllegalArgumentException` unless the trimmed value is one of the two constants. The message includes the raw value that was rejected. `pagingRequested()` calls the validation and then returns whether the trimmed value equals the paged constant. For the ids, `distinctSupplierIds()` runs the list through a `LinkedHashSet`, which keeps the first occurrence of each id in order. It drops nulls and returns a new `ArrayList`, which is empty when the field is null. That needs `ArrayList` and `LinkedHashSet` imported next to the existing `List` import.

I considered the more obvious alternative of putting the check in `setPageStatus` and normalising the list in `setSupplierIdS`. I am rejecting it. The setters are what deserialization calls, so a throwing setter would turn a request that is accepted today into a failure before any service code runs. It would also change what `getSupplierIdS` returns, and through that the results of `equals`, `hashCode` and `toString`. The task is explicit that current requests keep being accepted and compared as before. Opt-in methods add the meaning without changing the stored state. I also avoid names starting with `get` or `is`, so that the common JSON libraries do not treat the new methods as properties and add fields to the wire format.

Trimming is a deliberate choice. " 2 " plainly means unpaged, and rejecting it would only annoy users. I do not go further than that. "01", "Y" or an empty string are not documented values, so they are rejected rather than guessed at. A null `pageStatus` also fails validation, because the annotation gives no default, and picking one here would be an invented rule. The exception text shows the untrimmed original, so a caller can see exactly what arrived.

Here are some examples. With `pageStatus` = " 2 ", the present code offers nothing: a caller comparing with "2".equals gets false and probably pages by mistake. With the new lines, `validatePageStatus()` passes and `pagingRequested()` returns false. With `pageStatus` = "0", validation throws "pageStatus must be 1 (paged) or 2 (unpaged), but was: 0". With null, the message ends in "but was: null". With `supplierIdS` = [3, 1, 3, null, 2], `getSupplierIdS()` still returns that exact list, and `distinctSupplierIds()` returns [3, 1, 2].

The list method needs a few edge cases pinned down. A null field gives an empty list rather than null, so callers can iterate without a guard. The returned list is a fresh copy, so changing it does not touch the request, and the request's equality stays as it was. Because the helper also drops nulls, a list such as [null] becomes empty. That is the intended result: a null id cannot name a supplier.

Both field comments need mending. The `pageStatus` comment currently says that nothing here checks the value. That stops being true, so it will say instead that the setter still accepts any string and that the new methods are the place where invalid values are rejected. The `supplierIdS` comment keeps its explanation of `List.equals` and gains a sentence pointing to the de-duplicating accessor. It also makes clear that equality still uses the raw list.

Tests should pin down the following. "1", "2", " 1" and "2 " all pass validation, and `pagingRequested()` returns true, false, true and false for them. Null, "", "0" and "12" throw `IllegalArgumentException`, with the raw value at the end of the message. `distinctSupplierIds()` keeps first-seen order, removes repeats and nulls, returns an empty list for a null field, and leaves `getSupplierIdS()` unchanged afterwards. A final check should confirm that two requests differing only in id order are still unequal, so it is clear that equality was left alone.

@@ -8,6 +8,8 @@
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,15 +17,21 @@
  */
 public class UmcSupplierQueryBusinessAbilityReqBO extends UmcReqInfoBO {
 
+	/** Value of pageStatus that asks for a paged result. */
+	public static final String PAGE_STATUS_PAGED = "1";
+	/** Value of pageStatus that asks for the whole result without paging. */
+	public static final String PAGE_STATUS_UNPAGED = "2";
+
 	/**
 	 * Compared with List.equals, so the same ids in another order make requests unequal.
 	 * Duplicated ids also make them unequal, for example [1,1,2] against [1,2].
+	 * distinctSupplierIds gives each supplier once without changing this list or equality.
 	 */
 	@DocField("供应商ID集合")
     private List<Long> supplierIdS;//供应商
     /**
-     * Kept as text. Its doc annotation lists 1 for paged and 2 for unpaged, but nothing here
-     * checks the value, so any string is accepted.
+     * Kept as text. Its doc annotation lists 1 for paged and 2 for unpaged. The setter still
+     * accepts any string; validatePageStatus and pagingRequested reject anything else.
      */
     @DocField("1分页 2不分页")
     private String pageStatus;
@@ -42,6 +50,43 @@
 
 	public void setPageStatus(String pageStatus) {
 		this.pageStatus = pageStatus;
+	}
+
+	/**
+	 * Checks that pageStatus holds one of the two documented values, ignoring surrounding
+	 * whitespace. Throws IllegalArgumentException naming the rejected value otherwise.
+	 */
+	public void validatePageStatus() {
+		String status = pageStatus == null ? null : pageStatus.trim();
+		if (!PAGE_STATUS_PAGED.equals(status) && !PAGE_STATUS_UNPAGED.equals(status)) {
+			throw new IllegalArgumentException("pageStatus must be " + PAGE_STATUS_PAGED + " (paged) or "
+					+ PAGE_STATUS_UNPAGED + " (unpaged), but was: " + pageStatus);
+		}
+	}
+
+	/**
+	 * Tells whether a paged result is asked for. Validates pageStatus first.
+	 */
+	public boolean pagingRequested() {
+		validatePageStatus();
+		return PAGE_STATUS_PAGED.equals(pageStatus.trim());
+	}
+
+	/**
+	 * Returns the supplier ids without nulls and without repeats, in the order of first
+	 * appearance. Never null; an unset list gives an empty list. The stored list is not changed.
+	 */
+	public List<Long> distinctSupplierIds() {
+		List<Long> result = new ArrayList<Long>();
+		if (supplierIdS == null) {
+			return result;
+		}
+		for (Long id : new LinkedHashSet<Long>(supplierIdS)) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	@Override
